Every click on OK or Cancel in the shared confirm dialog closes it, right after the button's listener runs. A caller that checks something on OK, such as a rename or a save that can fail, has no way to keep the dialog open, and must build a second dialog or re-show this one. Callers should be able to choose, per button, whether a click closes the dialog by itself. The default stays as it is today, so no existing caller changes behaviour. A button that is set not to close and has no listener must not end up doing nothing.

Today the click handling lives in `ConfirmViews.onClick`. It compares the clicked view with `btnOk` and `btnCancel`. For the matching button it runs the listener if one is set, and then always calls `SnapConfirmDialog.this.dismiss()`. The comment says it directly: the listener runs first and dismissal second, for both buttons. The header comment also says that either button closes the dialog. No state anywhere can change that outcome.

This suits a plain "are you sure?" question, and most callers probably use the dialog that way. It fits badly when the OK listener does work that can fail or needs checking. A rename flow is the obvious case, and the program uses the dialog from rename screens and from an edit-info screen that asks "确定保存修改?". If the listener finds that the input is invalid, or the save does not go through, the dialog is already gone by the time the listener returns. The user loses the context of the question. The caller's only choices are to call `show()` again, which flickers and replays the window animation, or to build a different dialog.

I want a per-button switch that says whether a click dismisses the dialog after the listener has run. I am adding two package-level fields next to the listener fields, `okButtonAutoDismiss` and `cancelButtonAutoDismiss`, both starting at `true`. Each gets a public setter and an `is…` getter, placed beside the listener setters. The `true` default matters most: every current caller sets texts and listeners and calls `show()`. Any of them must keep getting exactly the click-then-close behaviour it gets now without touching its code.

I keep the flags per button instead of one shared flag. The common need is asymmetric. OK may need to stay open while it validates, but Cancel should nearly always just close. One flag would force a caller who turns off auto-dismiss for OK to also add a Cancel listener whose only job is `dismiss()`. The existing API already treats the buttons separately, with separate text setters and separate listener setters, so separate dismissal switches match that.

I also considered letting the listener return a value, a boolean that says whether to close. That would mean a new listener interface and a change to the signatures of `setOkButtonClickListener` and `setCancelButtonClickListener`. Callers pass `View.OnClickListener` anonymous classes to those, and they would all break or need overloads. A flag leaves the listener type alone. A listener that keeps the dialog open simply calls `dismiss()` itself once it is satisfied, since `Dialog.dismiss()` is public.

One edge case needs a decision. If auto-dismissal is off for a button and no listener is set on it, the button would do nothing at all, and the user could only leave with the back key if the dialog is cancelable. That is never what anyone wants. So the dismissal condition in `onClick` is "auto-dismiss is on, or this button has no listener". The field comment and the comment in `onClick` state this, so the rule that either listener may stay null and the button then only dismisses still holds.

Ordering stays the same: the listener still runs before any dismissal. A listener that calls `dismiss()` itself while auto-dismiss is still on leads to a second `dismiss()` call. That happens today as well, and `Dialog.dismiss()` tolerates being called on a dialog that is no longer showing. Clicks on views other than the two buttons are still ignored, because the `if`/`else if` on `v.equals(...)` is unchanged.

The flags are read in `onClick` at click time and are not captured when the dialog is shown. Changing one while the dialog is showing therefore takes effect on the next click. This matches the class comment that nothing is cached, and I extend that comment to mention the new switches and their default.

Back-key cancellation and touch-outside cancellation are not part of this. They go through `Dialog`'s own `setCancelable` and `setCanceledOnTouchOutside`, which callers can already use. The new switches apply only to the two buttons, and the javadoc says so, so nobody expects them to block the back key.

Some comments become false or incomplete and I fix them. The header comment saying "so either button closes the dialog" now needs "unless auto-dismissal has been turned off for that button". The comment in `onClick` about listener-then-dismissal gets a sentence on when dismissal is skipped. The field comment "that button then only dismisses" stays true and I keep it. I also add the note that a missing listener overrides the switch.

Two examples. Take a dialog with an OK listener that checks a name, the name is empty, and the caller calls `setOkButtonAutoDismiss(false)`. Under the present lines the setter does not exist; the listener runs and the dialog closes anyway, so the user is sent back with nothing. Under the new lines the listener runs, `okButtonAutoDismiss` is `false` and `okButtonClickListener` is not null, so `dismiss()` is skipped and the dialog stays up. The listener can show a hint and call `dismiss()` when the name is valid. Second example: `setCancelButtonAutoDismiss(false)` with no Cancel listener. The condition `cancelButtonAutoDismiss || cancelButtonClickListener == null` is `false || true`, so Cancel still closes the dialog, the same as today.

A test should pin down that a fresh dialog reports `isOkButtonAutoDismiss()` and `isCancelButtonAutoDismiss()` as `true`, and that both buttons dismiss after running their listeners. It should check that with OK auto-dismiss off and a listener set, a click runs the listener once and the dialog is still showing, and that calling `dismiss()` from inside that listener closes it. It should check that with auto-dismiss off and no listener, the button still dismisses. It should also check that turning Cancel off leaves OK untouched, and the reverse.

@@ -2,7 +2,9 @@
  * Shows a two-button confirm dialog with a title, message text and OK and Cancel buttons, all
  * inflated from one layout in the constructor. ConfirmViews finds the four views, clears the
  * message and is the click listener for both buttons. On a click it runs the matching optional
- * listener and then dismisses, so either button closes the dialog. The setters resolve string
+ * listener and then dismisses, so either button closes the dialog unless auto-dismissal has been
+ * turned off for that button, in which case its listener calls dismiss() itself when it is done.
+ * The setters resolve string
  * resources and write straight into the views, and setContentTextGravity sets the alignment of the
  * message.
  */
@@ -19,7 +21,9 @@
 
 /**
  * Callers set texts and listeners after construction and then call show(); nothing is cached, so a
- * setter called while the dialog is showing updates the view at once.
+ * setter called while the dialog is showing updates the view at once. By default both buttons
+ * close the dialog after their listener has run; each button can be told to leave it open instead,
+ * and that switch is read at click time, so it may also be changed while the dialog is showing.
  */
 public class SnapConfirmDialog extends Dialog {
     final ConfirmViews views = new ConfirmViews();
@@ -28,6 +32,13 @@
      */
     View.OnClickListener okButtonClickListener = null;
     View.OnClickListener cancelButtonClickListener = null;
+    /**
+     * Whether a click on the OK or Cancel button dismisses the dialog after its listener has run.
+     * Both start as true. A button without a listener always dismisses, whatever its switch says,
+     * so it can never end up doing nothing.
+     */
+    boolean okButtonAutoDismiss = true;
+    boolean cancelButtonAutoDismiss = true;
 
     public SnapConfirmDialog(Context context) {
         super(context, R.style.snap_confirm_dialog);
@@ -52,6 +63,32 @@
 
     public void setCancelButtonClickListener(View.OnClickListener cancelButtonClickListener) {
         this.cancelButtonClickListener = cancelButtonClickListener;
+    }
+
+    /**
+     * Chooses whether a click on the OK button closes the dialog after the OK listener has run.
+     * Pass false when the listener checks something first; it then calls dismiss() itself once
+     * the dialog may close. This does not affect the back key or touches outside the dialog.
+     */
+    public void setOkButtonAutoDismiss(boolean autoDismiss) {
+        this.okButtonAutoDismiss = autoDismiss;
+    }
+
+    public boolean isOkButtonAutoDismiss() {
+        return okButtonAutoDismiss;
+    }
+
+    /**
+     * Chooses whether a click on the Cancel button closes the dialog after the Cancel listener has
+     * run. Pass false to let the listener decide when to call dismiss(). This does not affect the
+     * back key or touches outside the dialog.
+     */
+    public void setCancelButtonAutoDismiss(boolean autoDismiss) {
+        this.cancelButtonAutoDismiss = autoDismiss;
+    }
+
+    public boolean isCancelButtonAutoDismiss() {
+        return cancelButtonAutoDismiss;
     }
 
     @Override
@@ -131,13 +168,21 @@
                 if (SnapConfirmDialog.this.okButtonClickListener != null) {
                     SnapConfirmDialog.this.okButtonClickListener.onClick(v);
                 }
-                // For both buttons the listener runs first and dismissal second.
-                SnapConfirmDialog.this.dismiss();
+                // For both buttons the listener runs first and dismissal second. A button whose
+                // auto-dismissal is off leaves the dialog open, unless it has no listener that
+                // could close it.
+                if (SnapConfirmDialog.this.okButtonAutoDismiss
+                        || SnapConfirmDialog.this.okButtonClickListener == null) {
+                    SnapConfirmDialog.this.dismiss();
+                }
             } else if (v.equals(btnCancel)) {
                 if (SnapConfirmDialog.this.cancelButtonClickListener != null) {
                     SnapConfirmDialog.this.cancelButtonClickListener.onClick(v);
                 }
-                SnapConfirmDialog.this.dismiss();
+                if (SnapConfirmDialog.this.cancelButtonAutoDismiss
+                        || SnapConfirmDialog.this.cancelButtonClickListener == null) {
+                    SnapConfirmDialog.this.dismiss();
+                }
             }
         }
     }
